When the remote controller is unplugged, the core closes the USB accessory link but tells nobody. A screen in use has no direct way to learn that the cable is out, nor to ask the core whether an accessory is attached. Screens should be able to ask to be told of an unplugging, stop being told, and check at any time whether an accessory is attached. An unplugging that happens while the core is stopped should be reported once it is started again. Screens that do not ask must see no difference.

The receiver for the detach broadcast does one thing today: onReceive calls mUsbAccessoryManager.stop(). That is right for the link itself, but the information ends there. The broadcast is the one moment at which the core knows for certain that the cable is out, and it keeps that to itself. A screen that wants to say "the remote is unplugged" has to infer it from something else, probably from the device connection dropping, which can have other causes.

The second gap is the question rather than the event. The core does look up whether an accessory is attached, in start(), by fetching the UsbManager and testing both it and getAccessoryList() for null. The result is used to decide on the mux and then forgotten. Any screen with the same question has to repeat the lookup, including the detail that an empty list comes back as null.

The piloting and home screens already fetch their shared objects from this class, so it is a natural place for both answers. I want a small listener interface with a single callback, a pair of methods to register and unregister, and a public isUsbAccessoryAttached() that start() uses as well, so that the test for an attached accessory exists once.

One alternative is to let each interested screen register its own receiver for ACTION_USB_ACCESSORY_DETACHED. That works, but the order between two receivers for the same broadcast is not something I want screens to rely on: one might react before the accessory manager has been stopped. With the callback made from the core's own receiver, right after mUsbAccessoryManager.stop(), the link is always shut down by the time a screen hears of it.

Another alternative is to put the listeners in UsbAccessoryManager. Its stop() is also called from the core's own stop(), though, so from inside that class an orderly shutdown and a pulled cable probably look alike. The core can tell them apart, because only its receiver sees the broadcast. I therefore keep the notification here, and an ordinary stop() produces no callback.

I also considered reporting attachment. The comment in start() says that the home screen opens the mux when the remote attaches after the start, so that event is handled outside this class, and the receiver here filters on detach only. A callback claiming to cover both directions would promise something the core does not observe. One callback for the detach, plus the query for the present state, is honest about what is known.

The awkward case is an unplugging between stop() and the next start(). The receiver is unregistered in stop(), so that broadcast never reaches it. A screen that registered earlier and stays registered would go on believing the remote is there. To cover this I remember in mUsbAccessorySeenAttached whether an accessory was attached, and compare when the core starts again.

The flag is set from the lookup in start(), cleared in onReceive, and in stop() combined with a fresh lookup through |=. The fresh lookup is needed because the remote may have been plugged in after start(), which the core is not told about. Keeping the earlier value as well matters when the cable is pulled just before stop(): the list may already be empty while the broadcast is still waiting, and unregistering the receiver then drops it. If the accessory was there at the start, the flag is still true, and the unplugging is reported at the next start.

Take a remote plugged in at start and pulled while the core runs. At present, onReceive stops the accessory manager and nothing else happens. With the change, the flag is true after start(), onReceive stops the manager, sets the flag to false and calls each registered listener once. If the core then stops and starts with nothing attached, the flag is still false, so there is no second report of the same event.

Now take a remote that is attached when stop() runs and is pulled before the next start(). At present, getAccessoryList() gives null in start(), the mux is skipped, and that is all. With the change, stop() leaves the flag at true; in start(), attached is false, so detachedWhileStopped is true, the flag becomes false and the mux is skipped as before. The listeners are called once, after mAutoLaunchManager.start(). I put the call at the end so that a listener turning to one of the other managers finds them started. On the very first start the flag is false, so a phone with no remote reports nothing.

A remote pulled and plugged back in while the core is stopped gives true on both sides, so there is no report. I think that is correct: start() opens the mux again, and from a screen's point of view the remote is present.

For the listeners I use a CopyOnWriteArraySet. A screen may well unregister from inside the callback, for instance because it closes itself, and that must not break the iteration. Since the iteration runs over a snapshot, I also check that a listener is still in the set before calling it, so that one unregistered by an earlier listener is left alone. Being a set, it also means that registering the same object twice gives one call. The instance is shared and long-lived, so a screen that forgets to unregister would be kept in memory; the method comment has to say so.

Existing callers are not affected. The getters keep their names and results, the mux is opened under the same condition, and with nobody registered the notification loop does nothing. The only extra work is one more lookup in stop(). The receiver is registered without a handler, so its callback arrives on the main thread. The report from start() arrives on whatever thread calls start(), which is probably the main thread too, and I document the callback in those terms. The comment above the receiver and the opening summary need to mention the listeners, since both would otherwise describe only half of the behaviour.

Tests should pin down that a detach broadcast after start() gives one callback, and that none comes after unregistering. They should also check that stop() with an accessory attached followed by start() without one gives exactly one callback, that a first start without an accessory gives none, and that stop() alone gives none. A listener that unregisters itself and a second one from its callback is worth a case as well, since that is what the membership check is for. Finally, isUsbAccessoryAttached() should return false for a null list and true for one with an accessory in it.

@@ -4,8 +4,9 @@
  * constructor arguments, the ModelStore, UserSettings, AcademyManager and PurchaseManager each
  * being handed to several of them; nothing runs until start(). start() and stop() switch on and
  * off the managers that have a lifecycle, plus a receiver that reacts to the USB accessory being
- * detached. The getters hand every screen the same manager objects, which is how screens share
- * state.
+ * detached and passes the news on to the registered UsbAccessoryListeners. A detach missed between
+ * stop() and start() is passed on by start(). The getters hand every screen the same manager
+ * objects, which is how screens share state.
  */
 package com.renrinix.freeflight.core;
 
@@ -35,6 +36,9 @@
 import com.renrinix.freeflight.user.UserSettings;
 import com.renrinix.freeflight.util.sync.SyncRunner;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Creates the application's managers once, the application calling {@link #create} then
  * {@link #start}, and hands them to the screens. The managers are created in an order that gives
@@ -45,6 +49,20 @@
     private static final String TAG = "CoreManager";
 
     /**
+     * Told when the USB accessory, through which the remote controller is reached, is unplugged.
+     * Registered with {@link #registerUsbAccessoryListener}.
+     */
+    public interface UsbAccessoryListener {
+
+        /**
+         * The accessory has been detached, and the accessory manager is stopped already. Called on
+         * the main thread when the accessory is unplugged, or at the end of {@link #start} when it
+         * was unplugged while the core was stopped.
+         */
+        void onUsbAccessoryDetached();
+    }
+
+    /**
      * Written by create() under the class lock and read by getInstance().
      */
     private static CoreManager sInstance;
@@ -94,13 +112,28 @@
     private final AutoLaunchManager mAutoLaunchManager;
 
     /**
-     * Each USB accessory detach stops the accessory manager; the receiver is registered in start()
-     * and unregistered in stop().
+     * A copy-on-write set, so a listener may unregister itself or another one while it is called.
+     */
+    @NonNull
+    private final Set<UsbAccessoryListener> mUsbAccessoryListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether an accessory was seen attached and its detach has not been reported yet. It outlives
+     * stop(), so that start() can tell that the accessory was unplugged in between.
+     */
+    private boolean mUsbAccessorySeenAttached;
+
+    /**
+     * Each USB accessory detach stops the accessory manager, then tells the listeners; the receiver
+     * is registered in start() and unregistered in stop().
      */
     private final BroadcastReceiver mUsbAccessoryDetachedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mUsbAccessoryManager.stop();
+            // Reported here, so the next start() does not report it again.
+            mUsbAccessorySeenAttached = false;
+            notifyUsbAccessoryDetached();
         }
     };
 
@@ -174,10 +207,12 @@
         // The remote controller is reached through the USB accessory mux, so it is opened before
         // discovery starts when the remote is plugged in already; else the home screen opens it
         // when the remote attaches. Unplugging the remote closes it.
-        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        // getAccessoryList() returns null when no accessory is attached, and a null UsbManager
-        // also skips the mux.
-        if (usbManager != null && usbManager.getAccessoryList() != null) {
+        boolean attached = isUsbAccessoryAttached();
+        // The receiver is off between stop() and start(): an accessory seen before and gone now was
+        // unplugged without a broadcast reaching it.
+        boolean detachedWhileStopped = mUsbAccessorySeenAttached && !attached;
+        mUsbAccessorySeenAttached = attached;
+        if (attached) {
             mUsbAccessoryManager.startMux(mContext);
         }
         // Registered after the optional mux start; each detach broadcast from here on stops the
@@ -190,6 +225,10 @@
         mPurchaseManager.start();
         mMacgyverUploadManager.start();
         mAutoLaunchManager.start();
+        // Told last, so the listeners find every manager started.
+        if (detachedWhileStopped) {
+            notifyUsbAccessoryDetached();
+        }
     }
 
     public void stop() {
@@ -200,6 +239,10 @@
         mAutoLaunchManager.stop();
         mMacgyverUploadManager.stop();
         mDeviceConnector.stop();
+        // The accessory may have been attached since start(), so it is looked up again. A value
+        // that is true already is kept: if the accessory has just gone, its broadcast may still be
+        // pending and is lost with the receiver.
+        mUsbAccessorySeenAttached |= isUsbAccessoryAttached();
         // The receiver goes before the accessory manager is stopped, so no detach broadcast
         // reaches it while it is being shut down.
         mContext.unregisterReceiver(mUsbAccessoryDetachedReceiver);
@@ -211,6 +254,45 @@
     }
 
     /**
+     * Tells whether a USB accessory is attached at this moment, whether or not the core is started
+     * and whether or not the mux is open.
+     */
+    public boolean isUsbAccessoryAttached() {
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        // getAccessoryList() returns null when no accessory is attached, and a null UsbManager
+        // counts as no accessory.
+        return usbManager != null && usbManager.getAccessoryList() != null;
+    }
+
+    /**
+     * Registers a listener for the accessory being unplugged; registering it twice has no further
+     * effect. It is not called for a detach that came before, {@link #isUsbAccessoryAttached} gives
+     * the present state. The core outlives the screens, so a screen has to unregister its listener
+     * when it goes away.
+     */
+    public void registerUsbAccessoryListener(@NonNull UsbAccessoryListener listener) {
+        mUsbAccessoryListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, which may be done from within its callback; one that is not
+     * registered is ignored.
+     */
+    public void unregisterUsbAccessoryListener(@NonNull UsbAccessoryListener listener) {
+        mUsbAccessoryListeners.remove(listener);
+    }
+
+    private void notifyUsbAccessoryDetached() {
+        for (UsbAccessoryListener listener : mUsbAccessoryListeners) {
+            // The loop runs over a snapshot, so a listener that an earlier one has unregistered is
+            // skipped here.
+            if (mUsbAccessoryListeners.contains(listener)) {
+                listener.onUsbAccessoryDetached();
+            }
+        }
+    }
+
+    /**
      * Each getter returns the object built in the constructor, so every caller shares the same
      * manager for the instance's lifetime.
      */
